The label filtering at the start of setAttributes in the item attributes row is harder to follow than the rule it applies: keep only the triples whose label resolves to non-empty text. A flag, a second list variable and a hand-driven iterator hide that rule. Simplify this code so the rule reads directly, with the same labels, order and null-list behaviour for callers.

The rule in setAttributes is small: a triple stays if its second value is non-null and resolves to non-empty text. The present code spreads this over a hasLabel flag that starts false, a null check, a nested length check that flips the flag, and a further test of the flag before the triple is kept. The result goes into arrayList, which is then assigned to iterable, while an else branch exists only to set iterable to null. After that, the kept triples are walked with an explicit Iterator, although the filter a few lines above already uses an enhanced for loop. None of this bookkeeping carries information of its own.

I can express the condition with one local. The label is the resolved text when the second value is present and null otherwise, and the triple is kept when that label is non-null and has a length above zero. The flag then has nothing left to record. Starting iterable as null and filling it directly when list is non-null makes both the second list variable and the else branch unnecessary. The row-building loop never calls remove on its iterator in the part I am touching, it only takes the next triple, so an enhanced for loop says the same thing, and the Iterator import goes with it.

I considered starting iterable as an empty list, which would also make the null check before the row-building loop redundant. I reject that because the comment beside removeAllViews states that a null list sets the content description to null, and an empty list would blur the difference between no list and a list with nothing to show. I also leave the filter inline instead of moving it to a helper: it is used once, and at two statements it is short enough to read in place.

Take a list holding an icon with "Wifi" and a second triple with no icon and "". Today the first sets hasLabel to true and is kept, while the second resolves to text of length 0, leaves the flag false and is dropped. With the single local, label is "Wifi" and then "", so again only the first is kept. If the second value itself is null, resolve is not called in either form and the triple is dropped. For a null list, iterable ends up null both ways; for an empty list it is an empty, non-null list both ways.

The signature of setAttributes stays as it is, so ImageDescriptionCtaComponent, which passes its attributeList straight in, needs no change. Old labels are still removed before anything else happens, and list order is preserved. A test worth having would pass a mix of normal, empty-text and null-label triples and check which labels appear and in what order, then pass null after a filled list and check that the row is empty and the content description is null.

@@ -26,7 +26,6 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,38 +43,26 @@
     private int labelColor;
 
     public final void setAttributes(List<? extends Triple<Integer, ? extends AndroidString, ? extends AndroidString>> list) {
-        List<Triple<Integer, ? extends AndroidString, ? extends AndroidString>> iterable;
+        List<Triple<Integer, ? extends AndroidString, ? extends AndroidString>> iterable = null;
         // Old labels are removed first, so each call replaces the whole row. A null list leaves
         // the row empty and sets the content description to null.
         removeAllViews();
         if (list != null) {
-            ArrayList<Triple<Integer, ? extends AndroidString, ? extends AndroidString>> arrayList = new ArrayList<>();
+            iterable = new ArrayList<>();
             // Triples whose second value is null or resolves to null or empty text are dropped.
             // For example, from [(icon, "Wifi", …), (null, "", …)] only the first becomes a label.
             for (Triple<Integer, ? extends AndroidString, ? extends AndroidString> triple : list) {
                 AndroidString androidString = triple.getSecond();
-                boolean hasLabel = false;
-                if (androidString != null) {
-                    Context context = getContext();
-                    CharSequence label = androidString.resolve(context);
-                    if (label != null && label.length() > 0) {
-                        hasLabel = true;
-                    }
-                }
-                if (hasLabel) {
-                    arrayList.add(triple);
+                CharSequence label = androidString != null ? androidString.resolve(getContext()) : null;
+                if (label != null && label.length() > 0) {
+                    iterable.add(triple);
                 }
             }
-            iterable = arrayList;
-        } else {
-            iterable = null;
         }
         // Each kept triple's third value is resolved without a null check for the content
         // description, so it must be non-null.
         if (iterable != null) {
-            Iterator<Triple<Integer, ? extends AndroidString, ? extends AndroidString>> it = iterable.iterator();
-            while (it.hasNext()) {
-                Triple<Integer, ? extends AndroidString, ? extends AndroidString> triple = it.next();
+            for (Triple<Integer, ? extends AndroidString, ? extends AndroidString> triple : iterable) {
                 Context context = getContext();
                 CompatCompoundDrawableTextView compatCompoundDrawableTextView = new CompatCompoundDrawableTextView(context);
                 compatCompoundDrawableTextView.setTextAppearance(R.style.Text_Caption1_SemiBold);
